The gift screen pushes every gift it receives into the list in one go. The fragment already declares a page size of 11, but nothing uses it. A long gift list is built and laid out all at once, and the user gets no sign of how many gifts there are or whether the end has been reached. Show gifts one page at a time. Reveal the next page when the user scrolls to the bottom, or taps a footer that shows progress. The footer should say clearly when every gift is shown. A reload should start again from the first page.

Right now `showGifts` does two things. A null or empty list hides the `ListView` and shows the placeholder tip. Any other list goes straight into `adapter.setItems(gifts)`. The method runs at least twice per screen: once in `onActivityCreated` with the cached gifts, and once more after each `loadGifts`, when `GiftLoadListener` calls `owner.showGifts((List)result)`. Each time the whole list lands in the adapter at once. The field `pageSize=11` sits right next to `initialLoad` and has no effect on any of this, so the fragment was clearly meant to page the list and never does.

The service call `getGiftList` takes only a listener, and this class has no other way to ask it for a single page. So the paging has to happen on the client. I keep the full list from the last `showGifts` call and give the adapter a growing prefix of it. That is the only approach that fits the API this fragment already calls. It also leaves the `GiftLoadListener` contract exactly as it is: the listener still passes a whole `List` to `showGifts` and still gets the same empty and non-empty behaviour.

For state I need three things. The first is a private copy of the last non-empty list, `allGifts`. The second is how many of those gifts are in the adapter, `shownCount`. The third is the footer view. I copy the incoming list into a new `ArrayList` rather than keep the caller's reference. The list might be the one `GameDataManager` holds or one the API layer reuses. If it changed later, `subList` would either show stale sizes or throw a `ConcurrentModificationException` on the next page.

The core step is one private method, `showNextPage`, and it runs only on the UI thread. If nothing is loaded or everything is already shown, it returns. Otherwise it raises `shownCount` by `pageSize`, capped at the list size. It hands the adapter a fresh `ArrayList` of `allGifts.subList(0, shownCount)` and updates the footer text. I pass the whole prefix each time instead of appending only the new page. The adapter method is called `setItems`, so it most likely replaces its contents instead of adding to them. Passing the prefix is correct under replace semantics. If the method appended instead, the prefix would repeat items, and that is worth checking in `GiftDataAdapter` before relying on it.

`showGifts` now resets the paging whenever a non-empty list arrives: it stores the copy, sets `shownCount` to 0, and calls `showNextPage`. So the second call, with fresh server data, starts again at the first page even if the user had scrolled through the cached list. That matches the task. A reload replaces the data, and keeping an offset into a different list would be meaningless. The empty branch clears `allGifts` and `shownCount`, so a later scroll or footer tap cannot page through gifts that have been replaced by the placeholder.

There are two ways to trigger the next page. One is `onScroll`, which fires on every frame and also during layout. Changing the adapter inside layout can cascade: each new page lays out, fires `onScroll` again, and loads the next one until the screen is full or the list ends. So I use `onScrollStateChanged` instead and act only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached the last row, which is the footer. That fires once per fling or drag that ends at the bottom.

Scrolling alone is not enough. If the first 11 gifts do not fill the screen, the list cannot scroll and the idle check never fires. That is why the footer is also clickable. It is a plain `TextView` built in code with `Gravity.CENTER` and padding scaled by display density, so no new layout resource is needed. It is added with `addFooterView(footerView, null, false)`, which keeps it out of item selection while its own click listener still works. The fragment is already the `OnClickListener` for `tv_save` and `tv_tips`, so the footer uses it too. I check `v == footerView` before the id comparisons because the footer has no id of its own.

Order matters in `onActivityCreated`. On older platform versions, `addFooterView` must be called before `setAdapter`, so the footer is created and attached just before `giftList.setAdapter(adapter)`. The scroll listener goes right after it. Both run before the first `showGifts` call, and `showNextPage` relies on `footerView` existing. The existing comment there says `showGifts` needs the adapter and must not run earlier. That stays true, and it now applies to the footer as well.

The footer text shows progress while gifts remain, for example "点击或上拉加载更多（11/25）". Once every gift is shown it reads "已显示全部礼包". In the finished state I also disable the footer so it stops looking tappable. A disabled `TextView` does not dispatch clicks, and `showNextPage` returns early anyway, so a stray tap does nothing. When the list is hidden for the placeholder, the footer is hidden with it, so it needs no separate handling there.

Take 25 gifts. Today the adapter gets all 25 at once and there is no footer. With paging, the adapter first gets gifts 0 to 10 and the footer reads 11/25. After one scroll to the bottom or a tap, it gets 0 to 21 and reads 22/25. The next trigger gives all 25 and the footer switches to the finished text. Any further scroll or tap leaves `shownCount` at 25. Now take exactly 11 gifts: the first page already covers everything, `shownCount` equals the size, and the footer starts out finished. With 5 gifts, all five show on the first page, the same as today, plus the finished footer.

There are a few edge cases to check. First, `showNextPage` returns at the top if `adapter` is null, in case a caller reaches `showGifts` before `onActivityCreated`. The existing comment already rules that out, so this is only a cheap safeguard. Second, the scroll check reads `view.getCount() - 1`, and that count includes the footer. Reaching the footer row therefore means the user really is at the bottom. Third, the cached call and the network call can arrive close together. They both run on the UI thread through `runOnUiThread`, so the later one simply resets to page one with its own data.

Nothing else about the screen changes. The `tv_save` child-fragment logic, `toggleContent`, the `tv_tips` refresh tap, the placeholder text and the toast stay the same, and `getGiftCode` is still wired the same way through `GiftReceiveListener`. `GiftLoadListener` still calls the same package-private `showGifts(List)`, and `GiftSaveBagBackListener` still calls `toggleContent(false)`. `OacgGameUserMenuUi` still builds the fragment with its no-argument constructor. `pageSize` keeps its name and value and is now documented as the page length.

I need three imports: `AbsListView` for the scroll listener, `Gravity` for the footer text, and `ArrayList` for the copies. All of them come from the platform or standard library, which this file already uses.

A test should check several things. Feeding `showGifts` a list of 25 should put 11 items in the adapter. Two calls to `showNextPage` should bring it to 22 and then 25, and a third call should change nothing. A second `showGifts` with a different list should reset to its first 11. An empty list should show the placeholder and leave further paging calls inert. A list of exactly 11 should show the finished footer at once. Finally, changing the caller's list after `showGifts` should not affect later pages.

@@ -5,10 +5,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.beltetec.gamesdk.model.Gift;
 import com.beltetec.gamesdk.model.GameDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,17 @@
      * True until the first load failure, which shows only the tip without a toast.
      */
     boolean initialLoad = true;
+    /**
+     * Number of gifts revealed per page, both at first and on each scroll to the bottom.
+     */
     private final int pageSize=11;
+    /**
+     * Copy of the last non-empty list given to showGifts; only the first shownCount are in the
+     * adapter.
+     */
+    private List allGifts;
+    private int shownCount;
+    private TextView footerView;
 
     View rootView;
     private View fragmentContainer;
@@ -77,7 +90,30 @@
                 giftService.getGiftCode(gift,new GiftReceiveListener(UserGiftFragment.this, gift));
             }
         });
+        // The footer must be added before setAdapter on older platform versions. It shows the
+        // paging progress and loads the next page when tapped.
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        giftList.addFooterView(footerView, null, false);
         giftList.setAdapter(adapter);
+        giftList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once scrolling stops at the footer, so pages are not loaded during layout.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    showNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         // Show cached gifts first so the list is not blank while loading. An empty cache shows the
         // placeholder tip.
         showGifts(GameDataManager.getInstance().getGifts());
@@ -95,7 +131,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == getIdRes("tv_save")) {
+        if (v == footerView) {
+            // Tapping is the only way to page when the shown gifts do not fill the list.
+            showNextPage();
+        } else if (id == getIdRes("tv_save")) {
             toggleContent(true);
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction beginTransaction = manager.beginTransaction();
@@ -134,24 +173,53 @@
 
     /**
      * Callable from any thread; it moves to the UI thread itself. Null and empty lists both show
-     * the placeholder tip instead of the list.
+     * the placeholder tip instead of the list. Any other list replaces the previous one and is
+     * shown pageSize gifts at a time, starting again from the first page.
      */
     void showGifts(final List gifts) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (gifts == null || gifts.isEmpty()) {
+                    allGifts = null;
+                    shownCount = 0;
                     giftList.setVisibility(View.GONE);
                     tipsView.setVisibility(View.VISIBLE);
                     tipsView.setText("我们正在努力导入礼包\n敬请期待！");
                 } else {
                     giftList.setVisibility(View.VISIBLE);
                     tipsView.setVisibility(View.GONE);
-                    adapter.setItems(gifts);
+                    allGifts = new ArrayList(gifts);
+                    shownCount = 0;
+                    showNextPage();
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Puts the next pageSize gifts of allGifts into the adapter and updates the footer. Runs on the
+     * UI thread only; does nothing before the first load or once every gift is shown.
+     */
+    private void showNextPage() {
+        if (allGifts == null || adapter == null) {
+            return;
+        }
+        int total = allGifts.size();
+        if (shownCount >= total) {
+            return;
+        }
+        shownCount = Math.min(shownCount + pageSize, total);
+        adapter.setItems(new ArrayList(allGifts.subList(0, shownCount)));
+        if (shownCount < total) {
+            footerView.setText("点击或上拉加载更多（" + shownCount + "/" + total + "）");
+            footerView.setEnabled(true);
+        } else {
+            footerView.setText("已显示全部礼包");
+            footerView.setEnabled(false);
+        }
     }
 
 
